On the withdrawal screen, when both WeChat and Alipay are bound, Alipay is always preselected. Worse, the account reload on every resume forces Alipay again. A user who picks WeChat, switches apps and comes back finds Alipay checked without noticing, and may send the money to the wrong place. The screen should keep the method the user has already chosen for as long as it is open. When it opens fresh with both accounts bound, it should start on the method used for the last successful withdrawal. Alipay stays the default when nothing has been recorded.

The preselection logic lives at the end of updateAccountInfo. It reads the two open ids from presenter.payAccount and treats a method as bound when its id is non-empty. If exactly one method is bound, it checks that box. If both are bound, it calls binding.cbAlipay.setChecked(true) under the comment 默认选择支付宝. If neither is bound, it leaves the boxes alone. The checkbox listeners pair the boxes, so checking Alipay fires onSecondWayChecked, which unchecks WeChat.

The presenter calls updateAccountInfo whenever account data arrives. onResume calls presenter.loadAccountInfo() on every resume, so the both-bound branch probably runs each time the screen comes back to the foreground. That is the cause of the problem. Suppose both accounts are bound. The user taps the WeChat row, so cbWechat is checked and cbAlipay is unchecked. The user then leaves for another app, or for the WeChat SDK through sendWechatAuth, and returns. onResume reloads the account, updateAccountInfo sets Alipay checked, and the listener unchecks WeChat. If the user then taps the confirm button, onPasswordEntered passes binding.cbWechat.isChecked(), which is now false, to verifyPayPassword. The withdrawal goes to Alipay even though the user chose WeChat.

There is a second, milder gap. Someone who always withdraws to WeChat has to switch the selection on every visit, because a fresh screen always starts on Alipay.

My plan has two parts. First, the both-bound preselection runs only once per activity instance. Later updates leave the boxes as they are, since the pairing listeners already guarantee that exactly one is checked after the first setChecked(true). Second, the method of the last successful withdrawal is stored locally. The one-time preselection reads it: WeChat if the stored value is the WeChat marker, otherwise Alipay. Alipay remains the default when nothing is stored or the stored value is unrecognised, so a first-time user sees exactly what they see today.

For the "only once" rule I use a plain boolean field, hasPreselectedWay, instead of inferring state from the checkboxes. The obvious alternative is to skip preselection whenever either box is already checked. That depends on the layout's initial checked state, which I would have to check. If the layout ships with one box checked, the remembered preference would never be applied. An explicit flag set inside the both-bound branch does not depend on the layout at all.

I set the flag only in the both-bound branch, not in the single-bound branches. Those branches keep forcing their only option on every update, as they do now, and that is correct because there is nothing else to choose. It also covers a sequence that is possible here: the screen opens with only WeChat bound, the user binds Alipay through the Alipay flow, and the next updateAccountInfo sees both bound for the first time. The flag is still false at that point, so the stored preference is applied once, the same way as on a fresh screen with both bound.

For storage I use the activity's SharedPreferences, in a private file of its own under one string key. The value is one of two short markers, held as constants next to MSG_AUTH_RESULT. Two small private helpers, loadPreferredWay and savePreferredWay, keep the getSharedPreferences call in one place. This is local device state only. Nothing goes to the server, and the withdrawal request itself is unchanged: verifyPayPassword still receives the same boolean from the checkbox.

The next question is when to record the choice. Saving on every checkbox change is tempting, but onFirstWayChecked and onSecondWayChecked also fire for programmatic changes, including the preselection itself. Then the default would overwrite whatever was stored. Saving in onPasswordEntered would record a method for a withdrawal that may still fail verification. navigateToSuccess is the point where the withdrawal has probably succeeded, since it opens the success screen. So I call savePreferredWay(binding.cbWechat.isChecked()) at its start, before finish(). validateInput has already refused to open the password dialog with neither box checked, so at that point the checked box is the real destination. A false value there means Alipay. I use apply() rather than commit(), so the write does not block the main thread just before the activity finishes.

With both accounts bound, the sequences compare as follows. On a fresh screen with nothing stored, the present code checks Alipay, and the new code also checks Alipay because loadPreferredWay returns null and the else branch runs. After a successful WeChat withdrawal the store holds the WeChat marker. The next time the screen opens, the present code checks Alipay again, while the new code checks WeChat and the pairing listener unchecks Alipay.

The resume case differs as well. The user picks WeChat and the screen resumes: the present code flips the selection to Alipay, and the new code skips the both-bound branch because hasPreselectedWay is true, so WeChat stays checked.

Other edge cases follow from the branches. If WeChat is stored but only Alipay is bound now, the single-bound branch checks Alipay and the preference is simply not used. The preference stays stored and applies again once both methods are bound on a fresh screen. If neither method is bound, nothing changes, as before.

The stored value is not keyed by member. Someone who switches accounts on the same device would inherit the previous account's last method. The consequence is only a different preselected box, which the user can see and change before confirming, so I accept it rather than depend on member fields I have not checked.

Besides the branch itself, I need imports for Context and SharedPreferences, the constants and the flag, the two helpers, and the save call in navigateToSuccess. Several comments become partly wrong and need updating. The comment above the preselection says both-bound always means Alipay, which will be true only for the first update when the WeChat marker is not stored. The comment in onResume should say that the account reload no longer resets a method picked while both are bound. The class header should mention the remembered method. The comment in navigateToSuccess should say the checked method is stored. None of the public methods the presenter calls change signature: updateAccountInfo, authAlipay, updateRateText and updateAmount.

A test should pin down five things. First, with both bound and an empty store, the first updateAccountInfo leaves Alipay checked. Second, with the WeChat marker stored, the first update leaves WeChat checked and Alipay unchecked. Third, after the user checks WeChat, a second updateAccountInfo with the same account keeps WeChat checked. Fourth, navigateToSuccess with WeChat checked writes the WeChat marker, and with Alipay checked writes the Alipay marker. Fifth, the single-bound cases still force their only option whatever is stored.

@@ -6,12 +6,16 @@
  * through its public update methods. Account linking uses a WeChat SendAuth request, whose code
  * comes back as a MessageEvent, or an Alipay AuthTask that authAlipay runs on a worker thread and
  * returns through the handler. onResume reloads the balance, account and fee rate.
+ * The method used for the last successful withdrawal is kept in local preferences and preselected
+ * when both accounts are bound; an account reload on resume keeps the method already chosen.
  */
 package com.melroto.client.ui.mine.integral;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -54,6 +58,16 @@
     private IWXAPI wxApi;
 
     private static final int MSG_AUTH_RESULT = 1;
+
+    // 记住上次成功提现使用的方式
+    private static final String PREFS_PAYOUTS = "payouts_prefs";
+    private static final String KEY_PAYOUTS_WAY = "last_payouts_way";
+    private static final String WAY_WECHAT = "wechat";
+    private static final String WAY_ALIPAY = "alipay";
+
+    // True once the both-bound preselection has run for this screen, so later account reloads
+    // (for example the one on every resume) leave the user's current choice alone.
+    private boolean hasPreselectedWay = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -263,6 +277,21 @@
 
 
 
+    // 读取上次成功提现使用的方式，没有记录时返回 null
+    private String loadPreferredWay() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAYOUTS, Context.MODE_PRIVATE);
+        return sp.getString(KEY_PAYOUTS_WAY, null);
+    }
+
+    // 保存本次提现方式：true 为微信，false 为支付宝
+    private void savePreferredWay(boolean isWechat) {
+        // apply() writes in the background, so finishing right after does not wait on disk.
+        getSharedPreferences(PREFS_PAYOUTS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAYOUTS_WAY, isWechat ? WAY_WECHAT : WAY_ALIPAY)
+                .apply();
+    }
+
     // 启动
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PayoutsActivity.class);
@@ -309,15 +338,22 @@
         binding.tvWechat.setText(getString(R.string.placeholder_bind_account, payAccount.payoutsWxNickname));
         binding.tvAlipay.setText(getString(R.string.placeholder_bind_account, payAccount.payoutsAliNickname));
 
-        // Preselects the only bound method, or Alipay when both are bound; with neither bound, the
-        // checkboxes are left as they were.
+        // Preselects the only bound method. When both are bound, only the first update picks a
+        // method: the one remembered from the last successful withdrawal, or Alipay when none is
+        // stored. Later updates keep whatever is checked now. With neither bound, the checkboxes
+        // are left as they were.
         if (isWechatBand && !isAlipayBind) {
             binding.cbWechat.setChecked(true);
         } else if (!isWechatBand && isAlipayBind) {
             binding.cbAlipay.setChecked(true);
-        } else if (isWechatBand && isAlipayBind) {
-            // 默认选择支付宝
-            binding.cbAlipay.setChecked(true);
+        } else if (isWechatBand && isAlipayBind && !hasPreselectedWay) {
+            hasPreselectedWay = true;
+            if (WAY_WECHAT.equals(loadPreferredWay())) {
+                binding.cbWechat.setChecked(true);
+            } else {
+                // 默认选择支付宝
+                binding.cbAlipay.setChecked(true);
+            }
         }
     }
 
@@ -328,6 +364,10 @@
 
     // 跳转到成功界面
     public void navigateToSuccess() {
+        // The checked method is stored first, so the next visit with both accounts bound starts
+        // on it. validateInput guarantees one box is checked; unchecked WeChat means Alipay.
+        savePreferredWay(binding.cbWechat.isChecked());
+
         // The success screen gets the net amount as text and the account's createTime, or the
         // current time formatted when no account is held.
         if (presenter.account != null) {
@@ -353,7 +393,8 @@
         super.onResume();
 
         // Refetched on every resume, so the balance, bound accounts and fee rate are current
-        // whenever the screen is shown again.
+        // whenever the screen is shown again. While both accounts stay bound, the account reload
+        // does not reset the payout method the user has already picked.
         presenter.loadBalance();
         presenter.loadAccountInfo();
         presenter.loadPremium();
